Code that registers a network mock through QuickNetwork has to remember to delete it afterwards, and a mock survives if the code in between throws. Callers should be able to use a mock for one piece of work and have its delete run however that work ends.

mockAdd and mockDelete are two independent getters, each resolving its own Koin binding, and the comment above them says outright that pairing is left to the caller. Every caller that wants a temporary mock therefore has to write its own try/finally. If a caller forgets it, an exception between the two calls skips the delete, and the mock probably stays active for later requests.

I am adding withMock, which takes three lambdas: one receives the ObjectConsumer, one receives the ObjectSink, and one is the work itself. I pass the helpers into lambdas rather than accept a mock object, because the arguments those two types expect have to be checked in their own declarations, and the pairing does not depend on them. The function is inline so that a suspending caller can still suspend inside the lambdas, which matters if the helpers turn out to be suspending. Both properties keep their types and getters, so direct use continues to work.

Order matters at the edges. I resolve both bindings before the add runs; otherwise a missing ObjectSink definition would surface only after a mock had been registered. The add sits outside the try, so when it throws, the delete does not run. If both the work and the delete throw, the delete's exception is the one that propagates, as with any Kotlin finally. A suspending delete in a cancelled coroutine may also fail to complete unless the caller protects it.

Take work that returns 200: today a caller calls add, gets 200 and must then call delete, while withMock runs the delete and returns 200. If the work throws IllegalStateException, straight-line code never reaches its delete; withMock runs the delete and then rethrows the exception. Tests should pin down both outcomes, the case where add throws and delete is not called, and the case where a missing ObjectSink definition fails before add is called. The comment above mockAdd also needs rewording, since it says that nothing links the two.

@@ -70,12 +70,31 @@
         get() = get<ObjectResultHandler>()
 
     /**
-     * mockAdd and mockDelete resolve separate bindings, and nothing here links them, so pairing
-     * adds with deletes is left to the caller.
+     * mockAdd and mockDelete resolve separate bindings. A caller that reads them directly must
+     * pair adds with deletes itself; withMock does so for the length of one block.
      */
     val mockAdd: ObjectConsumer
         get() = get<ObjectConsumer>()
 
     val mockDelete: ObjectSink
         get() = get<ObjectSink>()
+
+    /**
+     * Runs [block] between [add] and [delete]. [delete] also runs when [block] throws, but not
+     * when [add] does. Both bindings are resolved first, so a missing one fails before any add.
+     */
+    inline fun <T> withMock(
+        add: (ObjectConsumer) -> Unit,
+        delete: (ObjectSink) -> Unit,
+        block: () -> T
+    ): T {
+        val consumer = mockAdd
+        val sink = mockDelete
+        add(consumer)
+        try {
+            return block()
+        } finally {
+            delete(sink)
+        }
+    }
 }
